A link is treated as already carrying the zzpage parameter whenever the text "zzpage" turns up anywhere in it: in the path, inside another parameter's value, or as the start of a longer name such as zzpagesize. Such links go out without their page parameter, so shares from those pages probably cannot be attributed. Both the goods detail links and the links given an explicit page value should get zzpage unless they really have a parameter of that exact name. Links that already have one, with or without a value, must come back without a second one.

Two methods decide whether to append zzpage, and both ask the same question badly. withGoodsDetailPage tests onlyShareTypeUrl.contains("zzpage") and withPageParam tests currentUrl.contains("zzpage"). The intent is plainly to avoid adding the parameter twice, but contains answers something broader: whether those six characters occur anywhere in the string. The comment in withGoodsDetailPage even says that any such substring blocks the append.

The failure is silent. Nothing throws; the link simply comes back without the parameter. Take withPageParam with "/list?zzpagesize=20" and "home". The value is letters only, so the pattern passes, but contains finds "zzpage" at the front of zzpagesize and the append is skipped. The same happens for "/list?from=zzpage", where the text is a value, and for "/zzpage/list", where it is a path segment. None of these has a zzpage parameter. The goods detail route is used when sharing item links from several screens, so a false match there loses the page marker for that share.

What I need is a test for a parameter name, not for a piece of text. A name has two boundaries. On the left it follows either '?' or '&'. On the right it is followed by '=', by '&' or '#' when it has no value, or by the end of the string. If both hold for some occurrence, the parameter is present. I put that in one private method, hasPageParam, so the two callers cannot drift apart, with each boundary in its own small check.

The scan has to look at every occurrence and not only the first. In "/list?from=zzpage&zzpage=home" the first hit is a value and fails the left boundary, while the second is the real parameter. Stopping after the first would append a duplicate, which is worse than what happens today. So the loop moves on from the end of each failed hit until indexOf returns a negative number. Resuming from the end skips nothing that matters, because a real name must have '?' or '&' right before it, and neither character occurs in the name itself.

Walking through the first example: in "/list?zzpagesize=20" the text starts at index 6 and ends at 12. The character before it is '?', so the left side is fine, but the character at 12 is 's', so the right side fails. The next search finds nothing, hasPageParam returns false, and withPageParam goes on to UrlUtil.appendParam with "zzpage=home". With "/list?a=1&zzpage=home" the hit starts at 10, follows '&' and is followed by '=', so the result is true and the link is returned unchanged, exactly as now.

There are two obvious alternatives. Calling UrlUtil.appendParamIfAbsent, as setShareType does for zzsharetype, is tempting, but I would have to check how it decides that a name is present and how it joins the value before trusting it with a second parameter. Staying with appendParam keeps the way zzpage is joined on untouched and limits the change to the decision. Searching for "zzpage=" would be shorter, yet it still matches a nested name such as "xzzpage=" and misses a bare "?zzpage", which today is correctly left alone.

Parsing the link with a URI class would be stricter about where the query starts, and that strictness is a risk here. A page routed through the fragment, like "/app#/detail?zzpage=home", keeps its parameters after the '#', and a plain query parser would overlook them and let a second zzpage in. Looking only at the neighbouring characters still recognises that one. A link nested unencoded in another parameter also still counts as a match, as it does today; I leave that ambiguous case as it is. A percent-encoded nested link does change: its "zzpage" is preceded by "%3F" or "%26", so it no longer blocks the outer link from getting its own parameter.

hasPageParam expects a non-null string. In withGoodsDetailPage the TextUtils.isEmpty test still comes first and short-circuits, and in withPageParam the present contains call would already fail on null at that point, so the new call demands nothing extra. The letters-only rule on the value stays in front of the check, and the appended texts keep their spelling. The two comments describing substring matching become false, so they need rewording along with the logic.

Tests should pin both directions for both methods. The parameter is appended for zzpage in the path, as a value, and as a prefix or suffix of a longer name. It is not appended for "?zzpage=x", "&zzpage=x", a bare "?zzpage" at the end, "?zzpage&a=1", "?zzpage#top", and the case where a false hit precedes the real one. One thing still has to be checked: where UrlUtil.appendParam places the text when a link has a fragment, because a link like "/app#zzpage" now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Appends share and page parameters to URLs. setShareType adds zzsharetype when it is absent,
  * withGoodsDetailPage combines that with zzpage=goodsDetail, and withPageParam adds zzpage only
- * for a letters-only value. The zzpage checks are plain substring tests on the whole URL.
+ * for a letters-only value. Both skip zzpage when the URL already has a parameter of exactly that
+ * name; the same text in the path, in a value or in a longer name does not count.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 public class UrlPageHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Name of the page parameter, matched as a whole name by hasPageParam.
+    private static final String PAGE_PARAM = "zzpage";
+    
     /**
      * 为传入的链接添加 zzsharetype参数
      *
@@ -35,6 +39,44 @@
     }
     
     /**
+     * 判断链接是否已经带有名为 zzpage 的参数
+     *
+     * @param url 链接，不能为 null
+     * @return true 表示已经带有该参数
+     */
+    private static boolean hasPageParam(String url) {
+        int start = url.indexOf(PAGE_PARAM);
+        // An early hit may be a value or part of a longer name, so every occurrence is checked.
+        while (start >= 0) {
+            int end = start + PAGE_PARAM.length();
+            if (startsParamName(url, start) && endsParamName(url, end))
+                return true;
+            start = url.indexOf(PAGE_PARAM, end);
+        }
+        return false;
+    }
+    
+    /**
+     * 参数名必须紧跟在 ? 或 & 之后，# 之后的路由参数同样适用
+     */
+    private static boolean startsParamName(String url, int start) {
+        if (start == 0)
+            return false;
+        char before = url.charAt(start - 1);
+        return before == '?' || before == '&';
+    }
+    
+    /**
+     * 参数名之后只能是 =、&、# 或者链接结尾
+     */
+    private static boolean endsParamName(String url, int end) {
+        if (end == url.length())
+            return true;
+        char after = url.charAt(end);
+        return after == '=' || after == '&' || after == '#';
+    }
+    
+    /**
      * 为传入的链接添加 zzsharetype=goodsdetail
      *
      * @param currentUrl 链接
@@ -47,10 +89,10 @@
         
         String onlyShareTypeUrl = setShareType(currentUrl, "goodsdetail");
         
-        // TextUtils.isEmpty also covers a null result. Any "zzpage" substring anywhere in the URL
-        // blocks the append.
+        // TextUtils.isEmpty also covers a null result. Only an existing zzpage parameter blocks
+        // the append.
         if (!TextUtils.isEmpty(onlyShareTypeUrl)
-                && !onlyShareTypeUrl.contains("zzpage"))
+                && !hasPageParam(onlyShareTypeUrl))
             return UrlUtil.appendParam(onlyShareTypeUrl, "zzpage=goodsDetail");
         
         return onlyShareTypeUrl;
@@ -79,7 +121,7 @@
         
         //拼接 zzpage参数
         if (Pattern.matches("[a-zA-Z]*", pType)
-                && !currentUrl.contains("zzpage")) {
+                && !hasPageParam(currentUrl)) {
             return UrlUtil.appendParam(currentUrl, "zzpage=" + pType);
         }
 
